The session holds the sign-in state, the current user and the favorite list, but other parts of the app can only find out about a change by reading the values again. A property screen that copied a favorite flag, or a view still open after a background sign-out, goes stale without notice.

Let interested code be told when the user signs in or out, when the user is saved, and which favorites were added or removed. Replacing one valid token with another must stay silent. Existing callers and the stored data must keep working as they do today.

The session passes its stored values straight through to `sharedPreferences`. The setters of `user`, `authToken` and `favoriteList` each make one call to the preferences and return, and so do both halves of `login` and the whole of `logout`. Nothing in those bodies tells anyone that a value has moved. A reader gets the correct value at the moment it asks, and afterwards it has no way to learn that its copy is out of date.

That matters because the writers and the readers are different classes. `PropertyViewModel` stores the result of `isFavorite(propertyId)` in a field of its own, `RefreshTokenInterceptor` calls `logout` from the network layer, and `ProfileViewModel` saves the user through `updateUser`. A view model that read the session before one of those calls keeps showing the old state until something makes it read again.

I want the session itself to announce changes, because most of these writes pass through it. The alternative is for every writer to inform every reader, which would spread knowledge of the screens into the interceptor and the view models. The class already has a `BaseLiveData` in `regionsListCount`, so live data is the other obvious candidate. However, live data keeps a latest value, and the useful message for favorites is a difference between two states. A plain listener interface with empty default methods expresses that more directly, and a listener implements only the callbacks it needs.

The first design question is what counts as an authentication change. Announcing every write to `authToken` would be wrong, because a token refresh replaces the token while the user stays signed in. Take a stored token `"abc"` that is overwritten with `"def"`. Today the setter stores `"def"` and nothing else happens. With the new code `isAuthenticated()` is true before and after the write, so the two values match and no listener is called. If `"abc"` is overwritten with null instead, the result goes from true to false and listeners receive `onAuthenticationChanged(false)`.

Favorites need the same comparison, but with sets. Suppose the stored list is `[4, 9]` and a caller assigns `[9, 12]`. Today the new list is stored silently. Under the new code the old set is {4, 9} and the new set is {9, 12}, so listeners receive `added` as {12} and `removed` as {4}. A property screen can then check whether its own id is in either set. Assigning `[9, 4]` over `[4, 9]` gives equal sets, so a mere reordering stays silent, and a missing list is treated as an empty one.

The user is different. I do not know whether `User` compares by content, and two reads from the preferences may well produce two separate objects. A comparison could therefore report a change that did not happen, or depend on details of the model. I announce every assignment to `user` instead, with the value that was assigned. `updateUser` assigns to the same property, so its callers trigger the announcement without any change on their side.

In `login` the timing needs care. It writes the auth token first and the refresh token second. If the announcement came from the first write, a listener that reacts to sign-in by starting a request could run while the old refresh token is still stored. I therefore wrap both writes in one call to `announceChanges`, so listeners run only after both tokens are saved. A null response still passes null for both tokens, and if someone was signed in before, that is now announced as a sign-out.

`logout` hands the work to the preferences class, and I should not assume what it clears. Comparing the state before and after the call avoids the assumption. If the favorites disappear along with the token, they are reported as removed, and if they stay, nothing is said about them. A `logout` on a session that is already signed out announces no authentication change, which suits `SplashViewModel`, because it calls `logout` exactly when nobody is authenticated. I do not send a separate user callback on sign-out, and the interface comment says so.

Threads are the main hazard. Interceptors probably run on network threads, and several requests can fail together and each call `logout`. Without a lock, two threads could both see a signed-in state before the write and both announce the sign-out. `recordChanges` is therefore synchronized over the first read, the write and the second read, so the second thread finds the session already signed out. The callbacks run after the lock is released, so a slow listener does not block other writers. They arrive on the writing thread, and a listener that touches views has to switch to the main thread itself.

The listeners live in a `CopyOnWriteArraySet`. Iterating over it is safe while another thread registers, and a listener may remove itself from inside a callback. Adding the same listener twice has no effect. The session holds strong references and probably outlives most screens, so `removeListener` carries a comment that a screen must call it when it goes away. The registrations are held in memory only, so the header comment, which names the members that are not stored, has to mention them as well.

There are two limits to accept. Listeners belong to one `BaseSession` object, so the dependency setup has to hand out a single shared instance, and that still has to be checked where the session is created. A write made directly on the preferences class bypasses the session and is not announced. There is also a small cost, since every tracked write now reads the token and the favorites twice, which should be negligible for writes this rare. The stored values themselves and the signatures of the existing members do not change.

A test should register a recording listener on a session with empty preferences and sign in, expecting one `onAuthenticationChanged(true)` and both tokens readable inside the callback. Replacing the token should then record nothing, and `logout` should record a single false. For favorites, the step from `[4, 9]` to `[9, 12]` should give exactly {12} and {4}, and a reordered list should give no call. A last case should remove the listener and confirm that later writes no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in BaseSharedPreferences and reads it back from there. Each stored
  * property reads and writes straight through to preferences on every access, so values outlive
- * this object. Only currentContext and regionsListCount live in memory alone. login saves both
- * tokens, isAuthenticated depends only on the stored auth token, and logout is handed to the
- * preferences class.
+ * this object. Only currentContext, regionsListCount and the registered listeners live in memory
+ * alone. login saves both tokens, isAuthenticated depends only on the stored auth token, and
+ * logout is handed to the preferences class. Writes to the user, the auth token and the favorite
+ * list made through this object are announced to the listeners.
  */
 package br.com.evlera.qi.base
 
@@ -15,6 +16,7 @@
 import java.util.Currency
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseSession(
     private val sharedPreferences: BaseSharedPreferences,
@@ -23,9 +25,14 @@
 
     var currentContext: Context = context
 
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
     var user: User?
         get() = sharedPreferences.getUser()
-        set(value) { sharedPreferences.setUser(value) }
+        set(value) {
+            sharedPreferences.setUser(value)
+            for (listener in listeners) listener.onUserChanged(value)
+        }
     var firstLogin: Boolean?
         get() = sharedPreferences.getFirstLogin()
         set(value) { sharedPreferences.setFirstLogin(value) }
@@ -34,12 +41,14 @@
      * A null response passes null for both tokens.
      */
     fun login(userResponse: UserResponse?) {
-        sharedPreferences.setAuthToken(userResponse?.accessToken)
-        sharedPreferences.setRefreshToken(userResponse?.refreshToken)
+        announceChanges {
+            sharedPreferences.setAuthToken(userResponse?.accessToken)
+            sharedPreferences.setRefreshToken(userResponse?.refreshToken)
+        }
     }
 
     fun logout() {
-        sharedPreferences.logout()
+        announceChanges { sharedPreferences.logout() }
     }
     fun wifiConnection() {
         sharedPreferences.wifiConnection()
@@ -55,7 +64,7 @@
      */
     var authToken: String?
         get() = sharedPreferences.getAuthToken()
-        set(value) { sharedPreferences.setAuthToken(value) }
+        set(value) { announceChanges { sharedPreferences.setAuthToken(value) } }
 
     var regionsList: HashMap<Int, List<Region>>?
         get() = sharedPreferences.getRegionsList()
@@ -63,7 +72,7 @@
 
     var favoriteList: List<Int>?
         get() = sharedPreferences.getFavoriteList()
-        set(value) { sharedPreferences.setFavoriteList(value) }
+        set(value) { announceChanges { sharedPreferences.setFavoriteList(value) } }
 
     /**
      * Returns false when no favorite list is stored at all.
@@ -85,6 +94,40 @@
 
     fun updateUser(response: User?) { user = response }
 
+    fun addListener(listener: Listener) { listeners.add(listener) }
+
+    /**
+     * A screen has to call this when it goes away, or the session keeps it in memory.
+     */
+    fun removeListener(listener: Listener) { listeners.remove(listener) }
+
+    private fun announceChanges(write: () -> Unit) {
+        for (announcement in recordChanges(write)) {
+            for (listener in listeners) announcement(listener)
+        }
+    }
+
+    /**
+     * Locked so that two threads signing out together cause only one announcement.
+     */
+    @Synchronized
+    private fun recordChanges(write: () -> Unit): List<(Listener) -> Unit> {
+        val wasAuthenticated = isAuthenticated()
+        val oldFavorites = favoriteList.orEmpty().toSet()
+        write()
+        val nowAuthenticated = isAuthenticated()
+        val newFavorites = favoriteList.orEmpty().toSet()
+
+        val announcements = mutableListOf<(Listener) -> Unit>()
+        if (wasAuthenticated != nowAuthenticated) {
+            announcements.add { it.onAuthenticationChanged(nowAuthenticated) }
+        }
+        if (oldFavorites != newFavorites) {
+            announcements.add { it.onFavoritesChanged(newFavorites - oldFavorites, oldFavorites - newFavorites) }
+        }
+        return announcements
+    }
+
 
     /**
      * Built on first access and kept only in memory, unlike the properties above, which go through
@@ -92,6 +135,23 @@
      */
     val regionsListCount : BaseLiveData<Int> by lazy {
         BaseLiveData<Int>()
+    }
+
+    /**
+     * Called after the new values are stored, on the thread that wrote them.
+     */
+    interface Listener {
+        /**
+         * Not called when one valid token replaces another.
+         */
+        fun onAuthenticationChanged(isAuthenticated: Boolean) {}
+
+        /**
+         * Called on every write of the user, but not by logout.
+         */
+        fun onUserChanged(user: User?) {}
+
+        fun onFavoritesChanged(added: Set<Int>, removed: Set<Int>) {}
     }
 
     companion object {
